When a player sends a second gif in battle while their first is still showing, the first one's pending hide is cancelled but the gif itself is left visible. Both gifs then sit over the character, and nothing here ever takes the first one down. A new gif should take the place of the one on show: the earlier, different gif disappears as soon as the new one appears, and the new one gets its own full three seconds. This should hold for the local player and for everyone else in the battle. Sending the same gif again should keep restarting its time as it does today.

When an acknowledgement arrives, the code checks whether the character already has a stored gif action and, if so, removes it before showing the new slot. The comment there gives the purpose: an earlier hide must not fire during the new gif's three seconds. That part works. The trouble is that the removed sequence is also the only thing scheduled to hide the earlier gif. Once it is gone, nothing in these lines turns the earlier slot off, so cancelling the timer quietly turns a temporary gif into a permanent one.

Take gif 2 followed one second later by gif 5 from the same user. Today the first acknowledgement shows slot 1 and starts a delay and hide. The second removes that sequence, shows slot 4 and starts a new three-second delay. When that ends, the hide runnable built with 5 hides slot 4, as HideGifRunnable works on index - 1. Slot 1 is still visible, and stays so until gif 2 happens to be sent again and runs out undisturbed. With the new lines, the second acknowledgement hides slot 1 before removing the old sequence, so only slot 4 is on show for its three seconds.

To hide the earlier gif I need its id at the moment the next one arrives, and at present nothing remembers it. The stored action is a plain sequence of a delay and a runnable, and the id is only handed to the hide runnable. The natural place to keep it is the stored action itself, because it already lives on the character, is replaced with every new gif, and is what the code looks at to decide whether something is running. So I introduce GifSequence, a small SequenceAction that does exactly the same delay-then-hide but also carries the gif id.

I considered running the old hide runnable straight away instead of cancelling it. That runnable also removes the character's current gif action, and probably does other finishing work such as bringing the aura back, which would fight with the new gif that has just begun. Hiding every slot on each acknowledgement is another option, but I would need the number of slots, and nothing in these lines gives it. A static map from character to gif id would work, but it would be a second record to keep in step with the stored action and to clean up after a battle.

GifSequence is created with new rather than through Actions.sequence. The factory hands out pooled objects that are reset and reused once removed from their actor, which is a poor home for an id I want to read back later. A directly constructed sequence has no pool, so its id stays what it was set to. The delay and the runnable still come from Actions as before, and setGifAction still receives a SequenceAction, so the setter needs no change.

Sending the same gif twice needs care. If gif 2 is followed by gif 2, the slot to hide and the slot to show are the same one. Hiding it and showing it again within one pass would probably be invisible, but I prefer not to toggle it at all, so replacedGifId returns NO_GIF when the ids match. The old sequence is still removed and a new one started, so the gif simply gets another three seconds. Zero is safe as the marker because gif ids start at 1.

The stored action may also be stale, since a finished sequence might still be referenced by the character. In that case the new lines hide a slot that has already been hidden, which changes nothing. If some other code stores a different kind of action, the instanceof check yields NO_GIF and the behaviour is what it is now.

The same handling is needed in both branches, because the local player and the entries in BattleStage.players each do their own removal and their own sequence. If the local player's character is also reached through that list, the second pass finds the sequence just stored with the same id, hides nothing, and restarts the timer exactly as it does today. The header comment describes these steps, so it has to mention the replacement as well.

A test should send gif 2 and then gif 5 before three seconds are up, and check that slot 1 is hidden and slot 4 visible right after the second run, and that both are hidden once the time has passed. It should do this for the local player and for a listed player. A second case should send gif 2 twice and check that slot 1 stays visible for three seconds from the second acknowledgement.

@@ -1,14 +1,16 @@
 /*
  * Shows the gif named in a server acknowledgement over the sender's character for three seconds,
  * then hides it. The local player and each entry in BattleStage.players with the matching user id
- * get the same steps: any running gif action is removed, the aura is hidden, the slot is shown,
- * and a delay-then-hide sequence is stored on the character and started. Storing the sequence lets
- * a later gif cancel it and lets the hide runnable remove it.
+ * get the same steps: a different gif still on show is hidden, any running gif action is removed,
+ * the aura is hidden, the slot is shown, and a delay-then-hide sequence is stored on the character
+ * and started. The stored sequence knows its gif id, so a later gif can cancel it and take that gif
+ * down. Storing it also lets the hide runnable remove it.
  */
 package com.elvano.battle;
 
 import cate.PacketStructCG$MSG_CG_BATTLE_PLAYER_GIF_ACK;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -34,6 +36,11 @@
 			// Removing the stored action first stops an earlier hide from firing during the new
 			// gif's three seconds.
 			if (scene.localPlayer.getOwner().getGifAction() != null) {
+				// The cancelled hide will never run, so the gif it was meant for is hidden here.
+				int replacedId = replacedGifId(scene.localPlayer.getOwner().getGifAction(), index);
+				if (replacedId != NO_GIF) {
+					scene.localPlayer.getOwner().getGifSlot(replacedId - 1).setVisible(false);
+				}
 				scene.localPlayer.getOwner().removeAction(scene.localPlayer.getOwner().getGifAction());
 			}
 			scene.localPlayer.getOwner().setAuraVisible(false);
@@ -42,9 +49,7 @@
 	        DelayAction delayAction = Actions.delay(3f);
             RunnableAction hideAction = Actions.run(new HideGifRunnable(this, index));
              
-            SequenceAction sequenceToast = Actions.sequence(delayAction, 
-            		hideAction
-                    );
+            SequenceAction sequenceToast = new GifSequence(index, delayAction, hideAction);
             scene.localPlayer.getOwner().setGifAction(sequenceToast);
 			scene.localPlayer.getOwner().addAction(scene.localPlayer.getOwner().getGifAction());
 		}
@@ -58,15 +63,17 @@
 				BattleContext bc = BattleStage.players.get(i);
 				if (bc.getRoleInfo().getUserId() == userId) {
 					if (bc.getOwner().getGifAction() != null) {
+						int replacedId = replacedGifId(bc.getOwner().getGifAction(), index);
+						if (replacedId != NO_GIF) {
+							bc.getOwner().getGifSlot(replacedId - 1).setVisible(false);
+						}
 						bc.getOwner().removeAction(bc.getOwner().getGifAction());
 					}
 					bc.getOwner().setAuraVisible(false);
 					bc.getOwner().getGifSlot(index - 1).setVisible(true);
 			        DelayAction delayAction = Actions.delay(3f);
 		            RunnableAction hideAction = Actions.run(new HidePlayerGifRunnable(bc, index));
-		            SequenceAction sequenceToast = Actions.sequence(delayAction, 
-		            		hideAction
-		                    );
+		            SequenceAction sequenceToast = new GifSequence(index, delayAction, hideAction);
 		            bc.getOwner().setGifAction(sequenceToast);
 					bc.getOwner().addAction(bc.getOwner().getGifAction());
 				}
@@ -74,4 +81,28 @@
 			i++;
 		}
 	}
+	
+	// Gif ids start at 1, so 0 never names a gif.
+	private static final int NO_GIF = 0;
+	
+	// Id of the gif that has to make way for newId, or NO_GIF if the same gif is sent again or the
+	// running action does not belong to a gif.
+	private static int replacedGifId(Action running, int newId) {
+		if (!(running instanceof GifSequence)) {
+			return NO_GIF;
+		}
+		int shownId = ((GifSequence) running).gifId;
+		return shownId == newId ? NO_GIF : shownId;
+	}
+	
+	// Delay-then-hide sequence that remembers which gif it hides. Created directly and not from the
+	// action pool, so the id stays valid after the sequence has been removed.
+	private static class GifSequence extends SequenceAction {
+		
+		final int gifId;
+		GifSequence(int gifId, DelayAction delayAction, RunnableAction hideAction) {
+			super(delayAction, hideAction);
+			this.gifId = gifId;
+		}
+	}
 }
